The FileTool tests cover one fresh upload and download, a wrong password, and a missing file. Two everyday cases are never checked. The first is a photo uploaded again under the same name. The server copy must be replaced, and the local copy that a second download writes over must end up exactly the new content, with nothing left over from the old one. The second is an empty file, which should still round-trip to an existing zero-length local file. The tests should pin both cases down so that a regression in either one shows up.

Today there are two tests. One uploads 70000 random bytes under a name built from "filetool-", the nanosecond clock and ".png", downloads it into a PhotoZZML folder under the temporary root, and compares the bytes. The other checks the failure paths: a wrong password on upload, a name that was never uploaded, and a failed login that must not disturb an earlier local copy. Every successful transfer in these tests uses a fresh name and an empty target, so nothing shows what happens when a transfer lands on something that already exists.

This matters because FileTool is probably used to send and fetch plant photos, which get retaken and sent again under the same name. Two things can go wrong there. The server side could append, or refuse to overwrite. The local side could open the existing file without truncating it. Either way the first round-trip test still passes.

The first new case uploads 5000 bytes, downloads them, then uploads 1200 different bytes under the same name and downloads again into the same PhotoZZML folder. The second content is deliberately shorter. Suppose the download opened the existing file and wrote over it in place. Under the current lines nothing notices. Under the new case the local file would be 5000 bytes long: the first 1200 bytes from the second upload and the last 3800 still from the first. assertArrayEquals against the 1200-byte array fails on that. If the server appended instead, the download would be 6200 bytes, and that is caught the same way. With correct behaviour both downloads match their uploads exactly. Each array gets its own Random seed (11 and 13), so the two contents really differ and the test stays repeatable.

The second new case is the empty file. A transfer loop that only creates the output once data arrives, or a server that treats a zero-length store as nothing to do, leaves no local file at all. So the test uploads new byte[0], requires downFile to return true, and then checks two things: that the local file exists and that its length is 0. The length check needs assertEquals, which the file does not yet import, so I add that static import next to the others. Comparing an int 0 with the long from length() resolves to the long overload, which is what I want.

All four tests now build their names the same way, so I move the "filetool-" + System.nanoTime() + ".png" expression into a small private static helper and let both existing tests call it. The names come out exactly as before. No check in the existing tests changes or gets weaker; only the line that builds the name is shared. I considered reusing one fixed name for the reupload case. But the tests share one replacement server started once, so a fixed name could collide with leftovers from other tests. A unique name per test avoids that.

I keep the same host, port, account and "/plant/" directory from Constants that the other tests use, so the new cases exercise the same account and path as real callers. The reupload case downloads into PhotoZZML under the temporary root, as the first test does. That folder probably does not exist before the first download, so this also checks again that downFile creates it. The second download then goes into a folder that already exists, holding a file of the same name, which is exactly the situation the case targets. The empty case downloads straight into the temporary root, as the failure test does.

I am not adding tests that guess at unspecified behaviour, such as what a failed download of a missing name does to an existing local copy. The current tests only state that a failed login leaves it alone, and I leave that contract as it is.

What the new tests pin down, then: a second upload under the same name replaces the remote content, a second download replaces the local content including its length, and a zero-byte upload comes back as an existing zero-byte file. Each of these fails loudly if FileTool appends, skips truncation, or drops empty transfers.

@@ -1,6 +1,7 @@
 package com.example.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,7 @@
 		// Every byte value, CR and LF included, so a text-mode transfer would change it.
 		byte[] data = new byte[70000];
 		new Random(7).nextBytes(data);
-		String name = "filetool-" + System.nanoTime() + ".png";
+		String name = uniqueName();
 
 		assertTrue(FileTool.uploadFile(Constants.hostName, Constants.port, Constants.ftpUserName,
 				Constants.ftpPassword, "/plant/", name, new ByteArrayInputStream(data)));
@@ -51,8 +52,31 @@
 	}
 
 	@Test
+	public void reuploadReplacesRemoteAndLocalCopies() throws Exception {
+		// The second content is shorter, so a copy written over without being truncated keeps a stale tail.
+		byte[] first = new byte[5000];
+		new Random(11).nextBytes(first);
+		byte[] second = new byte[1200];
+		new Random(13).nextBytes(second);
+		String name = uniqueName();
+		File localDir = new File(tmp.getRoot(), "PhotoZZML");
+
+		assertTrue(FileTool.uploadFile(Constants.hostName, Constants.port, Constants.ftpUserName,
+				Constants.ftpPassword, "/plant/", name, new ByteArrayInputStream(first)));
+		assertTrue(FileTool.downFile(Constants.hostName, Constants.port, Constants.ftpUserName,
+				Constants.ftpPassword, "/plant/", name, localDir.getPath()));
+		assertArrayEquals(first, Files.readAllBytes(new File(localDir, name).toPath()));
+
+		assertTrue(FileTool.uploadFile(Constants.hostName, Constants.port, Constants.ftpUserName,
+				Constants.ftpPassword, "/plant/", name, new ByteArrayInputStream(second)));
+		assertTrue(FileTool.downFile(Constants.hostName, Constants.port, Constants.ftpUserName,
+				Constants.ftpPassword, "/plant/", name, localDir.getPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(localDir, name).toPath()));
+	}
+
+	@Test
 	public void wrongPasswordOrMissingFileFails() throws Exception {
-		String name = "filetool-" + System.nanoTime() + ".png";
+		String name = uniqueName();
 		assertFalse(FileTool.uploadFile(Constants.hostName, Constants.port, Constants.ftpUserName,
 				Constants.ftpPassword + "x", "/plant/", name, new ByteArrayInputStream(new byte[] { 1, 2, 3 })));
 
@@ -68,4 +92,21 @@
 				Constants.ftpPassword + "x", "/plant/", name, localDir.getPath()));
 		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(earlier.toPath()));
 	}
+
+	@Test
+	public void emptyFileRoundTrips() throws Exception {
+		String name = uniqueName();
+		assertTrue(FileTool.uploadFile(Constants.hostName, Constants.port, Constants.ftpUserName,
+				Constants.ftpPassword, "/plant/", name, new ByteArrayInputStream(new byte[0])));
+		File localDir = tmp.getRoot();
+		assertTrue(FileTool.downFile(Constants.hostName, Constants.port, Constants.ftpUserName,
+				Constants.ftpPassword, "/plant/", name, localDir.getPath()));
+		File local = new File(localDir, name);
+		assertTrue(local.exists());
+		assertEquals(0, local.length());
+	}
+
+	private static String uniqueName() {
+		return "filetool-" + System.nanoTime() + ".png";
+	}
 }
